Notes for a single subject can only be read from the local database. On a fresh install that list is empty even when the server holds notes, although the all-notes list downloads them. Let callers load one subject's notes the same way: local first, then the server, with "暂无笔记" if nothing turns up. An empty subject should cost one download, not several. All-notes loading also needs to be dependable: overlapping loads on one helper must not use up each other's retries, and notes arriving with the last permitted download must be shown, not reported as missing. The local-only reads stay as they are.

The gap starts with queryNotesBySubjectIdFromDb. It runs a select against C_NOTE joined to C_SUBJECT and hands back whatever cursor results. If the device has never downloaded this user's notes, that cursor has a count of 0, and nothing in the method tells the caller whether the subject is truly empty or simply not fetched yet. queryAllNotes does handle that situation, by going to getAllNotesFromNet and reading again.

The obvious move is to give the subject read the same treatment. Copying queryAllNotes with a different query in the middle would work, but that method is already carrying two copies of its own fetch callback, one for an empty cursor and one for a null cursor, with identical logic. A third and fourth copy would make every later change to the retry rule a four-place change, so I want one routine that both entry points go through.

Before sharing the routine I have to look at how it counts, because the count lives in countOfQueryAllNotes, a field on the helper. Every load on the same helper increments and resets the same number. With only one load at a time that is fine. With two in flight it is wrong, and adding a second kind of load makes overlap more likely, so the counting has to be sorted out as part of this work.

Take two all-notes loads, A and B, started together on an empty database, with every response leaving it empty. A's first response moves the count from 0 to 1 and fetches again. B's first response moves it from 1 to 2 and fetches again. A's second response finds 2 < 2 false, resets the count and fails with "暂无笔记" after two downloads. B then starts over from 0 and makes four downloads in all. Neither gets the three that a lone load gets.

There is a second flaw in the same condition. For a lone load the first and second responses lead to a new read, but the third goes straight to the failure branch. If the rows only land in the database with that third response, the caller is still told there are no notes, and the download that brought them is wasted. The next call would find them locally, which makes the message look arbitrary.

I considered keeping the field and adding a second one for subject loads. That separates the two kinds from each other but leaves two loads of the same kind interfering, so it moves the problem without solving it. Passing the remaining number of downloads as an argument is simpler: each load carries its own number through the callback, nothing has to be reset, and an abandoned or failed load leaves no trace behind for the next one.

So the shared routine is a private queryNotes taking the uid, a subject id that may be null, the downloads left, and the callback. A null subject id selects queryAllNotesFromDb, anything else selects queryNotesBySubjectIdFromDb. A cursor with rows goes to the callback still open, as it does today, and the method returns. An empty cursor is closed. Then, if no downloads are left, it reports "暂无笔记"; otherwise it fetches and calls itself with one fewer.

Checking the limit after the read, not inside the response handler, is what repairs the lost last download. With a starting value of 3, the reads happen with 3, 2, 1 and 0 downloads left, and only the read at 0 can produce the failure. In the case where rows appear with the third response, today's code answers "暂无笔记", while the new code reads once more and passes a cursor with those rows to onSuccess. The number of downloads for an all-notes load stays at three.

For a subject I start at 1. The download is requested with the uid alone, so it is the same request whichever subject is being opened, and a subject without notes is an ordinary state for someone who has notes elsewhere. Three identical downloads each time such a subject is opened would be poor value. With no local rows for subject "12", the read at 1 finds nothing, one download runs, and the read at 0 either returns the rows or ends in "暂无笔记".

The null subject id inside the private routine means every subject, so the public subject entry point must never let a null through, or a caller with a missing id would receive the whole list. I reject a null or empty subject id there with the same "暂无笔记" message, before any read or download. That check comes ahead of the uid check in the shared routine, so a call missing both values gets the no-notes message.

Failures from getAllNotesFromNet keep passing through with whatever message they carry, and they end the load at once, as they do now. The only thing that disappears from that branch is the counter reset, which no longer has a purpose. The null cursor case keeps its log line, but I reword it to give the downloads left, since a null cursor on the final read is no longer followed by a fetch.

countOfQueryAllNotes is protected, so a subclass or another class in the package could refer to it. I doubt that any does, but this still has to be checked, so I keep the field, mark it deprecated and say in its comment that loading no longer uses it. Anything that mentions it goes on compiling. The opening comment that describes the fallback also has to name both loading methods, and the local subject read should point to its counterpart that can download.

Existing callers of queryAllNotes need no change: same signature, same callback contract, same messages. Callers of queryNotesBySubjectIdFromDb keep the local-only read and have to switch to queryNotesBySubjectId themselves to gain the download. The receiver of a successful load is still responsible for closing the cursor, which I state in the comment on the new method, because it is easy to miss when the argument is typed as a plain Object.

A test should use a subclass that overrides the two database reads and getAllNotesFromNet, so responses can be released by hand. It should pin down that a lone all-notes load on an empty store makes three downloads and then fails, that rows arriving with the third are delivered, and that two interleaved loads each get their own three. For subjects it should check that local rows cause no download, that an empty subject causes exactly one, and that a null subject id causes neither a read nor a download.

@@ -1,7 +1,8 @@
 /*
  * Notes are stored in C_NOTE and joined to C_SUBJECT for subject names. Reads use raw SQL through
- * DatabaseUtil, while inserts and deletes go through NoteContentProvider. queryAllNotes falls back
- * to getAllNotesFromNet, which hands the server response to Parser and then queries the database
+ * DatabaseUtil, while inserts and deletes go through NoteContentProvider. queryAllNotes and
+ * queryNotesBySubjectId fall back to getAllNotesFromNet, which hands the server response to
+ * Parser, and then query the database
  * again. saveNoteByNet posts a signed NoteSubmitRequest and replaces the local row from the
  * returned Note, and a delete removes the local row only after the server reports code 1.
  */
@@ -47,10 +48,20 @@
 	 */
 	private Context context;
 	/**
-	 * Counts re-queries after a network fetch. It is shared by all queryAllNotes calls on this
-	 * helper and is reset when a query chain ends.
-	 */
+	 * No longer read or written here, because every load now carries its own number of fetches.
+	 * It is kept only so that code referring to it still compiles.
+	 */
+	@Deprecated
 	protected int countOfQueryAllNotes = 0;
+	/**
+	 * How many times one queryAllNotes call may fetch from the server.
+	 */
+	private static final int MAX_FETCHES_ALL_NOTES = 3;
+	/**
+	 * One fetch brings the notes of every subject, and a subject without notes is quite normal,
+	 * so a subject load does not repeat it.
+	 */
+	private static final int MAX_FETCHES_SUBJECT_NOTES = 1;
 
 	public NoteDataHelper(Context context) {
 		this.context = context;
@@ -58,7 +69,8 @@
 
 	/**
 	 * The inner join drops notes whose subjectid has no C_SUBJECT row. The returned cursor is not
-	 * closed here.
+	 * closed here. Only the local database is read; queryNotesBySubjectId can also fetch from the
+	 * server.
 	 */
 	public Cursor queryNotesBySubjectIdFromDb(String uid, String subjectId) {
 		String sql = "select a._id,a.userid,a.subjectid,a.cwareid,a.videoid,a.videoname,a.content,a.updateTime "
@@ -83,6 +95,29 @@
 
 	// 根据uid查询所有的笔记：本地数据库没有时从线上获取后重新查询
 	public void queryAllNotes(final String uid, final Callback callback) {
+		queryNotes(uid, null, MAX_FETCHES_ALL_NOTES, callback);
+	}
+
+	/**
+	 * Loads the notes of one subject, fetching from the server when there are none locally. On
+	 * success the callback gets an open Cursor, which it has to close.
+	 */
+	public void queryNotesBySubjectId(String uid, String subjectId, Callback callback) {
+		// A null subjectId would mean every subject in queryNotes, so it must not get through.
+		if (TextUtils.isEmpty(subjectId)) {
+			if (callback != null) {
+				callback.onFailure("暂无笔记");
+			}
+			return;
+		}
+		queryNotes(uid, subjectId, MAX_FETCHES_SUBJECT_NOTES, callback);
+	}
+
+	/**
+	 * Reads the local notes and, while there are none, fetches and reads again until fetchesLeft
+	 * is used up. A null subjectId covers every subject.
+	 */
+	private void queryNotes(final String uid, final String subjectId, final int fetchesLeft, final Callback callback) {
 		// A null or empty uid fails at once without touching the database or the network.
 		if (TextUtils.isEmpty(uid)) {
 			if (callback != null) {
@@ -91,72 +126,43 @@
 			return;
 		}
 
-		Cursor cursor = queryAllNotesFromDb(uid);
+		Cursor cursor = subjectId == null ? queryAllNotesFromDb(uid) : queryNotesBySubjectIdFromDb(uid, subjectId);
 		if (cursor != null) {
-			// A non-empty cursor is handed to the callback still open, and the counter is reset
-			// because the chain has ended.
+			// A non-empty cursor is handed to the callback still open, which ends the load.
 			if (cursor.getCount() > 0) {
-				countOfQueryAllNotes = 0;
 				if (callback != null) {
 					callback.onSuccess(cursor);
 				}
-			} else {
-				// An empty cursor is closed before fetching, because the retry opens a new one.
-				cursor.close();
-				getAllNotesFromNet(uid, new Callback() {
-					@Override
-					public void onSuccess(Object obj) {
-						// Post-increment makes the chain fetch at most three times. The count goes
-						// from 0 to 1 and then from 1 to 2 with a re-query each time, and on the
-						// third empty result 2<2 is false, so the count is reset and the chain
-						// ends with a failure.
-						if (countOfQueryAllNotes++ < 2) {
-							queryAllNotes(uid, callback);
-						} else {
-							countOfQueryAllNotes = 0;
-							if (callback != null) {
-								callback.onFailure("暂无笔记");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure(String msg) {
-						// A network failure also resets the counter, so the next queryAllNotes
-						// call starts with the full number of retries.
-						countOfQueryAllNotes = 0;
-						if (callback != null) {
-							callback.onFailure(msg);
-						}
-					}
-				});
-			}
+				return;
+			}
+			// An empty cursor is closed before fetching, because the retry opens a new one.
+			cursor.close();
 		} else {
-			Log.d("note", "cursor is null ,get all notes from net");
 			// A null cursor takes the same fetch-and-retry path as an empty one.
-			getAllNotesFromNet(uid, new Callback() {
-
-				@Override
-				public void onSuccess(Object obj) {
-					if (countOfQueryAllNotes++ < 2) {
-						queryAllNotes(uid, callback);
-					} else {
-						countOfQueryAllNotes = 0;
-						if (callback != null) {
-							callback.onFailure("暂无笔记");
-						}
-					}
-				}
-
-				@Override
-				public void onFailure(String msg) {
-					countOfQueryAllNotes = 0;
-					if (callback != null) {
-						callback.onFailure(msg);
-					}
-				}
-			});
-		}
+			Log.d("note", "cursor is null, fetches left: " + fetchesLeft);
+		}
+
+		// The limit is checked after the read, so the result of the last fetch is still used.
+		if (fetchesLeft <= 0) {
+			if (callback != null) {
+				callback.onFailure("暂无笔记");
+			}
+			return;
+		}
+
+		getAllNotesFromNet(uid, new Callback() {
+			@Override
+			public void onSuccess(Object obj) {
+				queryNotes(uid, subjectId, fetchesLeft - 1, callback);
+			}
+
+			@Override
+			public void onFailure(String msg) {
+				if (callback != null) {
+					callback.onFailure(msg);
+				}
+			}
+		});
 	}
 
 	/**
